This wrapper binding is meant to keep the inner calendar detail binding in step, but two paths do nothing. setVariable ignores every value and still returns true, so a caller setting a variable through the wrapper gets a false success and the inner layout never sees the value. The wrapper also reserves an observed slot and handles changes for it in onFieldChange, but nothing in the class ever fills that slot, so those notifications never arrive. Variables should reach the included layout with an honest result, and the wrapper should really observe its inner binding.

The class wraps an included include_calendar_detail layout in a FrameLayout root. It hands invalidation, pending checks, the lifecycle owner and executeBindings to the inherited calendarItem. Two parts of that contract are hollow.

The first is setVariable. Its body sets a local flag to true and returns it, without looking at variableId or variable. This layout declares no variables of its own, so every variable a caller could mean belongs to the included layout. Take a variable id that the included layout declares. Today the wrapper returns true and drops the value, and the inner binding never learns of it. Take an id that neither layout knows. Today that also returns true, so a caller checking the result is told a lie.

The second is the local field slot. The constructor passes a local field count of 1 to the superclass, and onFieldChange routes case 0 to onChangeViewModel, which sets bit 0x1 when it sees BR._all. But nothing in this class ever calls updateRegistration for slot 0. No observable sits in that slot, so onFieldChange is never called for it and bit 0x1 is never set by this path. The invalidateAll comment speaks of bit 0x1 as something onChangeViewModel sets, but today that cannot happen.

For setVariable, I pass the pair to calendarItem.setVariable and return what it returns. That makes the result honest: true when the included layout accepts the id, false when it does not. I add no rebind request here. The constructor registers calendarItem through setContainedBinding, so a rebind that the inner binding asks for after accepting a variable already goes through this wrapper. A second requestRebind would do no harm, but it would add nothing.

I considered keeping a copy of the forwarded values in the wrapper, so that invalidateAll could apply them again. calendarItem already holds its own variables, and invalidateAll already calls calendarItem.invalidateAll(), so a copy would only be a second source of truth that can drift. Forwarding alone is enough.

For the observed slot, the natural observable is calendarItem itself. A ViewDataBinding is a BaseObservable, so updateRegistration(0, calendarItem) hands it to the Observable overload without ambiguity. It needs no new import, because ViewDataBinding is already imported and the method is inherited. The question is where to call it. I could register in the constructor, but registering during executeBindings is how this kind of class usually ties its observed fields, and it follows the file's own flag scheme. Bit 0x2 marks a full invalidation. When executeBindings sees that bit, it registers slot 0. Registering the same observable again is a no-op, so a later full invalidation does no harm.

This means executeBindings must read the flags before it clears them. Today it sets mDirtyFlags to 0 under the lock and throws the old value away. I copy it into a local inside the same synchronized block, then clear the field, then test the copy. The order the existing comment describes stays the same: the flags are cleared under the lock before the inner pass runs. So a change that lands during the child pass still sets fresh bits instead of being wiped. The registration runs after the lock is released and before executeBindingsOn(calendarItem).

Here is how the constructor path plays out with the new lines. invalidateAll sets mDirtyFlags to 2. The first executeBindings copies 2, clears the field to 0, finds 2 & 0x2 non-zero, registers slot 0 and runs the child pass. Later, suppose the inner binding calls notifyChange(). The listener on slot 0 calls onFieldChange(0, calendarItem, BR._all). onChangeViewModel sets mDirtyFlags to 1 and returns true, so the wrapper schedules itself, and hasPendingBindings reports true until the next pass. The following executeBindings copies 1, skips registration because 1 & 0x2 is zero, and runs the child pass. Under the present lines the same notifyChange() never reaches the wrapper at all.

onChangeViewModel keeps reacting only to BR._all. Single-property notices from the inner binding, such as the ones its generated setters raise for their own variables, still return false there. Those changes already cause a rebind through the contained-binding path, so making the wrapper dirty for them too would schedule the same work twice. The comments need some changes to stay true. The class header now says variables are passed on too. The constructor comment about the local field count now says what fills the slot and when. The invalidateAll comment now says bit 0x2 also drives that registration.

There are edge cases. setVariable can be called before the first executeBindings. That is fine, because forwarding does not depend on the slot being registered. A variable value of null is passed on unchanged, and the inner binding decides what null means. unbind on the wrapper already clears its local field observers, so the new registration adds nothing that outlives the binding. The wrapper stays in the state a caller would expect.

The visible change for callers is the return value of setVariable. It now reports false for ids the included layout does not declare, where it used to report true. The only construction site goes through DataBinderMapperImpl, which builds the wrapper with a component and a view and does not call setVariable. Code that sets variables on the wrapper and checks the result probably needs to be looked at, since an unknown id now fails there. Code that relied on the value being ignored will now see it applied to the inner layout, which is the point of the change.

A test should pin down four things. First, setting a declared variable through the wrapper changes the value that calendarItem holds, and the call returns true. Second, an undeclared id returns false. Third, after a first executeBindings, calling notifyChange() on calendarItem makes hasPendingBindings on the wrapper return true. Fourth, a further executeBindings clears the wrapper's pending state and leaves slot 0 registered, so a later notifyChange() marks the wrapper dirty again.

@@ -2,8 +2,9 @@
  * Wraps an included include_calendar_detail layout inside a FrameLayout root and keeps the inner
  * binding in step with this one. The include table places the included binding in slot 1 of a
  * two-slot array, with the container in slot 0 and no id-only views. Invalidation, pending checks,
- * the lifecycle owner and executeBindings are all passed on to the inherited calendarItem, so
- * driving this binding drives the inner one too.
+ * the lifecycle owner, variables and executeBindings are all passed on to the inherited
+ * calendarItem, so driving this binding drives the inner one too. The inner binding is also
+ * observed through local field slot 0, so a notifyChange() on it marks this binding dirty.
  */
 package com.jaldalin.app.calendar.binding;
 
@@ -45,7 +46,7 @@
     }
     private IncludeCalendarDetailBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // A local field count of 1 reserves the single observed slot, which onFieldChange handles
-        // as case 0.
+        // as case 0. executeBindings fills that slot with calendarItem after a full invalidation.
         super(bindingComponent, root, 1
                 , (IncludeCalendarDetailBinding) bindings[1]
         );
@@ -61,7 +62,8 @@
     public void invalidateAll() {
         synchronized(this) {
             // Bit 0x2 marks a full invalidation and is separate from bit 0x1, which
-            // onChangeViewModel sets. Either bit makes hasPendingBindings return true.
+            // onChangeViewModel sets. Either bit makes hasPendingBindings return true. Bit 0x2
+            // also tells executeBindings to register calendarItem in local field slot 0.
             mDirtyFlags = 2;
         }
         calendarItem.invalidateAll();
@@ -81,7 +83,11 @@
     }
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        boolean variableSet = true;
+        // This layout declares no variables of its own, so every variable belongs to the
+        // included layout. Pass it on and report whatever the inner binding reports, so an id
+        // it does not know returns false. An accepted variable makes calendarItem request a
+        // rebind, which setContainedBinding already routes through this binding.
+        boolean variableSet = calendarItem.setVariable(variableId, variable);
         return variableSet;
     }
 
@@ -101,7 +107,8 @@
     }
     private boolean onChangeViewModel(IncludeCalendarDetailBinding ViewModel, int fieldId) {
         // Only BR._all marks this binding dirty; any other field id returns false and
-        // causes no rebind.
+        // causes no rebind here. Single-property changes on the inner binding already
+        // rebind through the contained-binding path.
         if (fieldId == BR._all) {
             synchronized(this) {
                 mDirtyFlags |= 0x1L;
@@ -112,11 +119,19 @@
     }
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Flags are cleared under the lock before the inner binding runs. A change that arrives
-        // during the child pass therefore sets fresh bits rather than being wiped.
+        // Flags are copied and cleared under the lock before the inner binding runs. A change
+        // that arrives during the child pass therefore sets fresh bits rather than being wiped.
+        if ((dirtyFlags & 0x2L) != 0) {
+            // After a full invalidation, attach local field slot 0 to the inner binding so that
+            // its notifyChange() reaches onChangeViewModel. Registering the same binding again
+            // is a no-op.
+            updateRegistration(0, calendarItem);
+        }
         ViewDataBinding.executeBindingsOn(calendarItem);
     }
 }
